The photo consultation draft database never checks the table it opens. If a future migration or a pre-packaged database file leaves out or mistypes a column, the database opens normally and the problem probably only shows up later, as a confusing SQL error inside a DAO call. Callbacks registered on the Room builder are also silently ignored: they never hear about creation, opening or a destructive fallback. The database should reject a table that does not match what the DAO expects, with a message that shows both shapes, and it should deliver lifecycle events to registered callbacks the way Room does.

Right now the RoomOpenHelper delegate in createOpenHelper does four things. createAllTables runs the CREATE TABLE for photo_consultation_cache, creates room_master_table and stores the identity hash. dropAllTables drops the cache table. onCreate is empty. onOpen stores the connection in mDatabase and calls internalInitInvalidationTracker. Nothing else is overridden. The file says it is written in the shape Room's generator produces, but it leaves out the two pieces of that shape that actually protect users: schema validation and callback dispatch.

The validation gap matters because RoomOpenHelper asks the delegate whether the schema is valid at two points. It asks after running migrations on an upgrade. It also asks when it opens a database that has no room_master_table, which is the pre-packaged database case. The delegate here does not override onValidateSchema, so it gets the base behaviour, which accepts everything. The identity hash only helps when room_master_table already holds a different value. A migration that forgets a column still writes the correct hash afterwards, and a copied-in file without a master table has no hash to compare at all.

Take a concrete case. Suppose a database reaches version N through a migration that builds photo_consultation_cache without the `hamil` column. Today it opens, room_master_table gets photo_consultation_cache_v1, and the first insert from PhotoConsultationCacheDao_Impl probably fails somewhere in the app with an SQLite error about a missing column named hamil. After the change, onValidateSchema reads the real table with TableInfo.read, compares it with the expected description and returns a ValidationResult with isValid false. The message starts with "photo_consultation_cache.\n Expected:\n", then prints the expected table, then " Found:\n" and the table it found. Room then refuses the open at the point where the bad schema came in, and the message names the missing column.

The other case is the normal one: a fresh install. createAllTables runs, and the expected info has "dummyId" as INTEGER, not null, primary key position 1, plus fifteen nullable TEXT columns at position 0. That matches exactly what the CREATE TABLE statement produces, so validation returns valid and nothing changes for users. Since the schema version is 1, no migration runs today. The upgrade check is there for the next version bump, while the pre-packaged check applies right away.

I want the expected shape built in one place. I will add a private static helper next to the DAO field that returns a TableInfo for photo_consultation_cache. It puts one TableInfo.Column per column with TableInfo.CREATED_FROM_ENTITY and a null default, and passes empty foreign key and index sets. I am writing one put per column instead of looping over a name array. That matches the generated layout the file copies, and it keeps each column's type, nullability and key position readable right next to the others. The comment above the CREATE TABLE statement already warns that its column names must match the DAO. I will extend that warning to say the helper must describe the same columns, so a future column gets added in all three places.

I considered a cheaper check that only runs PRAGMA table_info and compares column names. TableInfo already does this properly. It normalises type affinity, compares not-null flags and primary key positions, and gives a readable toString for the message. It lives in androidx.room.util, which ships in the same room-runtime artifact the file already imports from, so the only new imports are TableInfo and java.util.HashSet. onValidateSchema returning RoomOpenHelper.ValidationResult belongs to the Room 2.3 delegate API. The project's Room version probably provides it because the delegate is built with the single-int constructor, but that still needs a quick check against the dependency. I am overriding it as protected, the same visibility the base declares.

Callbacks are the second gap. RoomDatabase keeps the callbacks registered through the builder in the protected mCallbacks list, which may be null when none were added. Generated code walks that list in onCreate, onOpen and dropAllTables. Here onCreate is empty and onOpen does not touch the list, so a callback added to seed defaults or log opens is never called. For example, with one callback registered, a first launch today fires neither its onCreate nor its onOpen. After the change, it fires onCreate once when the file is created and onOpen on every open.

In onOpen the order matters. mDatabase and the invalidation tracker must be set before callbacks run, because a callback may query through the database and the existing comment already says the database must be known before any DAO call. So the callback loop goes after internalInitInvalidationTracker. In onCreate there is nothing to set up first: createAllTables has already run by the time RoomOpenHelper calls it, so the loop is the whole body.

For dropAllTables, I will notify callbacks through onDestructiveMigration after the DROP TABLE. That is the only moment a builder configured with destructive fallback learns that the saved drafts were just thrown away. Like onValidateSchema, that callback method belongs to the newer RoomDatabase.Callback API, so it needs the same version check. The loop is null-guarded the same way as the other two. I index with a cached size instead of using an iterator, which matches the generated pattern and avoids allocating during open.

Edge cases I am watching: mCallbacks being null, which each loop handles; a database that has extra columns, which TableInfo equality rejects, and that is correct because such a table is not the shape this version writes; and the sqlite_sequence table created by AUTOINCREMENT, which is not part of TableInfo.read for our table and does not affect the comparison. Validation only reads schema metadata, so it adds three PRAGMA queries per check and does not touch any rows. Nothing changes in the stored format. The identity hash, the table definition and room_master_table stay exactly as they are, so existing installs open as before.

The header comment at the top of the file describes the delegate as creating the table and recording the hash. That becomes incomplete, so I will say it also validates an existing table and forwards create, open and destructive-migration events to registered callbacks. The class javadoc says the table matches the DAO's columns. I will add that validation now holds an opened database to that same shape. clearAllTables, the type converter map, the invalidation tracker and the DAO accessor do not change.

A test should build the database in memory with a counting callback and confirm that onCreate fires once and onOpen fires on open. It should also confirm that a DAO insert and read still work, which shows validation passes on a fresh schema. A second test should pre-create a database file whose photo_consultation_cache lacks one TEXT column and has no master table. Opening it through the builder's pre-packaged file option should fail with a message containing "Expected:" and "Found:". A third test can open with a migration that produces the wrong table and assert that the open fails, not the first DAO call.

Callers see only two visible differences. Registered callbacks now run. A database whose cache table does not match is refused when it is opened, where before it was accepted and then broke inside DAO queries. A correctly shaped database behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the open helper, the invalidation tracker and the DAO that Room's RoomDatabase base
  * needs for the photo consultation draft database at schema version 1. createOpenHelper wires a
- * RoomOpenHelper delegate that creates the single table and records the identity hash. Its onOpen
- * hands the opened database to the base, so it must run before any DAO call.
+ * RoomOpenHelper delegate that creates the single table, records the identity hash, checks an
+ * existing table against the expected columns and passes create, open and destructive-migration
+ * events on to the callbacks registered with the builder. Its onOpen hands the opened database to
+ * the base, so it must run before any DAO call.
  * photoConsultationCacheDao builds one PhotoConsultationCacheDao_Impl on first use and then shares
  * it. clearAllTables empties the table and must run off the main thread.
  */
@@ -11,6 +13,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +30,8 @@
 /**
  * Room-style implementation of PhotoConsultationCacheRoomDatabase, written by hand in the shape
  * Room's generator gives (no annotation processor runs). The table matches the columns that
- * PhotoConsultationCacheDao_Impl writes and reads.
+ * PhotoConsultationCacheDao_Impl writes and reads, and schema validation holds an opened database
+ * to that same shape.
  */
 public final class PhotoConsultationCacheRoomDatabase_Impl extends PhotoConsultationCacheRoomDatabase {
   /**
@@ -37,6 +42,34 @@
 
   private volatile PhotoConsultationCacheDao _photoConsultationCacheDao;
 
+  /**
+   * Describes photo_consultation_cache exactly as createAllTables creates it, so an opened
+   * database can be compared with it column by column.
+   */
+  private static TableInfo expectedCacheTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(16);
+    _columns.put("dummyId", new TableInfo.Column("dummyId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("jenisKulit", new TableInfo.Column("jenisKulit", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("khususWanita", new TableInfo.Column("khususWanita", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("jerawat", new TableInfo.Column("jerawat", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("flek", new TableInfo.Column("flek", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("riwayatMaag", new TableInfo.Column("riwayatMaag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("alergiObatOles", new TableInfo.Column("alergiObatOles", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("namaObatOles", new TableInfo.Column("namaObatOles", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("alergiObatCair", new TableInfo.Column("alergiObatCair", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("namaObatCair", new TableInfo.Column("namaObatCair", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("keluhan", new TableInfo.Column("keluhan", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("fotoDepan", new TableInfo.Column("fotoDepan", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("fotoKiri", new TableInfo.Column("fotoKiri", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("fotoKanan", new TableInfo.Column("fotoKanan", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("fotoLain", new TableInfo.Column("fotoLain", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("hamil", new TableInfo.Column("hamil", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    // The table has no foreign keys and no indices, so both sets stay empty.
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("photo_consultation_cache", _columns, _foreignKeys, _indices);
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     // The delegate's 1 is the schema version these tables belong to.
@@ -44,7 +77,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
         // Column names must match those PhotoConsultationCacheDao_Impl binds and reads; dummyId is
-        // the autoincrement key, and every other column is nullable TEXT.
+        // the autoincrement key, and every other column is nullable TEXT. expectedCacheTableInfo
+        // must describe the same columns, or schema validation rejects the table.
         db.execSQL("CREATE TABLE IF NOT EXISTS `photo_consultation_cache` (`dummyId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `jenisKulit` TEXT, `khususWanita` TEXT, `jerawat` TEXT, `flek` TEXT, `riwayatMaag` TEXT, `alergiObatOles` TEXT, `namaObatOles` TEXT, `alergiObatCair` TEXT, `namaObatCair` TEXT, `keluhan` TEXT, `fotoDepan` TEXT, `fotoKiri` TEXT, `fotoKanan` TEXT, `fotoLain` TEXT, `hamil` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row id 42 is the fixed key of Room's master row; INSERT OR REPLACE keeps that a single
@@ -55,10 +89,22 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `photo_consultation_cache`");
+        // Tells the builder's callbacks that a destructive fallback just discarded the drafts.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        // createAllTables has already run here, so callbacks see the finished schema.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -68,6 +114,27 @@
         // Lets the tracker watch photo_consultation_cache on this connection so observers learn of
         // writes to it.
         internalInitInvalidationTracker(db);
+        // Callbacks run last, once the database and tracker are ready for them to use.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(db);
+          }
+        }
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Compares the table on this connection with the one createAllTables makes, so a migration
+        // or pre-packaged file with missing or mistyped columns fails on open with both shapes in
+        // the message rather than later inside a DAO query.
+        final TableInfo _expected = expectedCacheTableInfo();
+        final TableInfo _existing = TableInfo.read(db, "photo_consultation_cache");
+        if (!_expected.equals(_existing)) {
+          return new RoomOpenHelper.ValidationResult(false, "photo_consultation_cache.\n"
+              + " Expected:\n" + _expected + "\n"
+              + " Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
